When the translations are shown, the first chip is clicked automatically and appears checked. Tapping another chip shows that translation, but the first chip stays checked too, so after a few taps several chips look selected and none of them tells which translation is on screen. Tapping the chip that is already selected unchecks it, even though its details stay visible. The chip row should behave as a single choice: exactly one chip is checked at any time, and it is always the chip whose translation is displayed, including right after the row is first built.

The listener builds one chip per translation DTO. Each chip is the root of a PosChipBinding and is used as a CheckBox. After relabelling the chips in the order given by WordTranslationComparator, it gives each one a TranslationClickListener for its DTO and then calls performClick on the first child. The chips are check boxes, so every click flips their checked state before the click listener runs. Nothing in this class ever unchecks a chip.

That is the cause. The ChipGroup only enforces a single selection for its own checkable chip type, and these children are plain CheckBox views, so the group probably does not track their state at all. The automatic performClick checks chip 0. A later tap on chip 1 checks chip 1 and shows its translation, but chip 0 stays checked. A second tap on chip 1 flips it back to unchecked, while TranslationClickListener still shows chip 1's details. The checked state drifts away from what is on screen.

Take three translations whose sorted labels give chips 0, 1 and 2. Today, after the button is tapped, chip 0 is checked. A tap on chip 2 leaves chips 0 and 2 both checked, with chip 2's details showing. A second tap on chip 2 leaves only chip 0 checked, yet chip 2's details are still there. With the fix, the first state is chip 0 alone. After the tap on chip 2, only chip 2 is checked. After the second tap, chip 2 is still the only checked chip.

The fix belongs where the click listener is attached. I wrap the TranslationClickListener for each DTO in a small View.OnClickListener. It first makes the tapped chip the only checked child of the group and then delegates to the translation listener, so the details still come from the existing code. TranslationClickListener is passed to setOnClickListener today, so it is probably a View.OnClickListener with a public onClick, and calling it directly keeps its behaviour the same. The chipGroup local in the loop is assigned once, so the anonymous class can capture it, and the translation listener is held in a final local for the same reason.

I considered marking the chips as a radio-style group in the layout, or switching them to a chip type the group can track. Either would reach beyond this class: it means changing the binding's layout or what PosChipBinding inflates, and other screens may rely on that. I also considered keeping a field for the last checked chip and unchecking only that one. But the chips are rebuilt on every call after removeAllViews, so a stored reference could point at a removed view. Walking the group's children on each tap is cheap for a handful of chips and always reflects the current row.

The helper sets checked to true for the tapped view and false for every other child. It acts only on children that are a CompoundButton, so a non-checkable view in the group cannot cause a cast failure. That needs an import of android.widget.CompoundButton. Setting the tapped chip back to checked explicitly is what handles the re-tap case. CompoundButton.performClick toggles first and then runs the listener, so the listener gets the final word on the state.

The automatic click on the first chip goes through the same path. performClick toggles chip 0 to checked, then the wrapper checks it again and clears the others, which right after inflation are already unchecked. The first sorted translation is still shown at once, as before. With no translations, the else branch still leaves the button gone, no chip exists, and getChildCount is zero, so nothing is clicked. That case is unchanged. The order of the chips, their labels and which DTO each chip shows are also untouched.

The comment before performClick says the click only fills the translations area, which would no longer be the whole story. I update it to mention that the first chip ends up as the only checked one. I also extend the header comment so it states that only the chip whose translation is shown stays checked. That is now part of what this listener promises.

A test should build a word with three translations, invoke onClick, and assert that only child 0 is checked. After performClick on child 2, only child 2 should be checked, and it should stay checked after a second performClick on child 2. It should also confirm that the translation listener still runs on each of those clicks. A case with an empty translation list should confirm that the group stays empty and no click happens.

@@ -3,13 +3,15 @@
  * tapped. It reveals the posLayout, hides the button, and inflates one chip per translation DTO
  * labelled with its getT value. It then relabels the chips in the order given by
  * WordTranslationComparator and gives each chip a TranslationClickListener for its DTO. Finally,
- * it clicks the first chip so the details of that translation appear at once.
+ * it clicks the first chip so the details of that translation appear at once. Only the chip
+ * whose translation is shown stays checked; tapping a chip unchecks all the others.
  */
 package app.dictionary.worddetails;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.google.android.material.chip.ChipGroup;
 import com.ralrivan.engquiz.data.model.db.datanew.small.WordTranslationDTO;
@@ -65,17 +67,39 @@
                 CheckBox box = (CheckBox) chipGroup.getChildAt(index);
                 box.setVisibility(0);
                 box.setText(dto.getT());
-                box.setOnClickListener(new TranslationClickListener(fragment, dto));
+                // The chips are plain check boxes, so the group does not keep a single selection by
+                // itself. Each click checks the tapped chip, unchecks the rest and then shows the
+                // translation, so the checked chip always matches the details on screen.
+                final TranslationClickListener translationListener = new TranslationClickListener(fragment, dto);
+                box.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkOnly(chipGroup, v);
+                        translationListener.onClick(v);
+                    }
+                });
                 index = nextIndex;
             }
         } else {
             fragment.getBinding().btnShowTranslations.setVisibility(8);
         }
-        // performClick runs the TranslationClickListener of the first chip, filling the
-        // translations area for the first sorted entry. With no translations there is no chip, so
-        // nothing is clicked.
+        // performClick checks the first chip, unchecks the others and runs its
+        // TranslationClickListener, filling the translations area for the first sorted entry.
+        // With no translations there is no chip, so nothing is clicked.
         if (fragment.getBinding().posChipGroup.getChildCount() != 0) {
             fragment.getBinding().posChipGroup.getChildAt(0).performClick();
         }
     }
+
+    // Checks the selected chip and unchecks every other chip in the group. A click on a CheckBox
+    // toggles it, so a tap on the chip that is already checked would otherwise clear it while its
+    // translation stays on screen.
+    private static void checkOnly(ChipGroup group, View selected) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                ((CompoundButton) child).setChecked(child == selected);
+            }
+        }
+    }
 }
